The spinning song artwork always snaps back to upright whenever its rotation stops or restarts. Pausing makes the disc jump to 0°. Resuming starts it from 0° again. Every layout pass, such as an ad resizing the view, yanks it back to the start mid-spin.

The artwork should behave like a record. It should stay at whatever angle it had reached when playback pauses or the rotation is rebuilt, and carry on from that angle. It should start upright only when a new song begins. Today the jumps make the player look glitchy.

Today setSpinning always begins with ivSongAvatar.clearAnimation(). That removes the animation's transformation, so the view drops back to the orientation it has without any animation. That orientation is always 0°. When spinning is requested again, the fresh rotateAnimation runs from 0 to 360, so the turn begins from upright. The rotateAnimation field is documented as rebuilt on every layout pass. This means the reset happens not only on pause but whenever the layout changes while music plays.

The fix is to remember how far the disc has turned. I keep two new fields. rotationOffset is the angle at which the disc was left. rotationStartTime is the SystemClock.uptimeMillis() value at which the current rotation started, or -1 while no rotation runs. A small helper, holdCurrentAngle, runs when setSpinning clears the animation. If a rotation was running, it adds the elapsed time converted to degrees to the offset, takes the result modulo 360 and marks the rotation stopped. It then applies the offset with ivSongAvatar.setRotation. When the delayed runnable actually starts the animation, it records the start time.

An alternative would be to build the RotateAnimation from the held angle to that angle plus 360, rather than from 0 to 360. The field comment already shows that createAnimation runs on layout passes and that setSpinning simply starts whatever instance is current. Threading an angle into construction would couple the two in an awkward order. The second approach also leaves the view at 0° between stop and restart, including the 200 ms delay. Using the view's own rotation property works better, because the animation's transformation is applied on top of it. The animation can stay a plain 0 to 360 turn around the centre, and the held angle still shows while the disc is still. Both pivot at the centre, so they compose cleanly.

To convert time to degrees, the helper needs the turn duration. I pull 30000 into a ROTATION_DURATION_MS constant and use it both in setDuration and in the helper, so the two cannot drift apart. The existing comment there stays true. I also rewrite the comment in setSpinning, because a false call no longer "simply" stops the rotation. It stops it and holds the angle.

A new song should start upright, so onSongChanged resets rotationOffset to 0 and rotationStartTime to -1 before anything else reads them. Resetting the start time first means the elapsed time of the previous song's turn is discarded rather than folded in. onSongChanged then calls syncAnimationWithPlayback. That clears the animation, applies the 0° rotation and restarts spinning if playback is running. Without this call, a mid-play song change would keep spinning from the old angle.

Here are two examples. First, play for 7.5 seconds and then pause. Today the art snaps to 0° and later resumes from 0°. With the change, the offset becomes 7500 × 360 / 30000 = 90°, so the art rests at 90° and resumes from 90°. Second, play for 45 seconds until a layout pass rebuilds the animation. Today the art jumps to 0°. Now 45000 × 360 / 30000 = 540, which is 180° modulo 360, so the art holds at 180° through the 200 ms delay and continues from there.

There are some edge cases. Two setSpinning(true) calls in quick succession each post a runnable. The second clear comes before the first runnable has started, so nothing is folded in, and the second runnable restarts the animation and overwrites the start time, so the angle stays consistent. setSpinning already returns early when ivSongAvatar is null, so the helper is never reached after unbinding. A recreated view starts at rotation 0, but the first setSpinning call applies the stored offset to it. If the delayed runnable skips the start because playback stopped or the avatar is hidden, rotationStartTime stays -1. The next stop then adds nothing. The start time is taken when startAnimation is called, while the animation really begins on the next frame. The error is at most one frame, a fraction of a degree.

A test should check three things. First, with a controllable clock, stopping after a known elapsed time leaves getRotation() at the expected angle modulo 360. Second, a stop with no running rotation leaves the angle unchanged. Third, onSongChanged returns the rotation to 0 even while a rotation is running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * instance is current.
      */
     private RotateAnimation rotateAnimation;
+    /** Time for one full turn of the artwork. */
+    private static final long ROTATION_DURATION_MS = 30000;
+    /** Angle the avatar was left at when the rotation last stopped; the next turn continues from it. */
+    private float rotationOffset = 0f;
+    /** SystemClock.uptimeMillis() when the running rotation started, or -1 while none runs. */
+    private long rotationStartTime = -1;
 
     public static PlayingPlayerFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +138,10 @@
     @Override
     public void onSongChanged() {
         updateSongArt(PlaybackManager.getCurrentSong());
+        // A new song starts upright instead of at the angle the previous one reached.
+        rotationOffset = 0f;
+        rotationStartTime = -1;
+        syncAnimationWithPlayback();
     }
 
     @Override
@@ -176,7 +187,7 @@
         rotateAnimation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // 30000 ms per full turn, repeated forever at a linear rate, is 12 degrees per second.
-        rotateAnimation.setDuration(30000);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -202,9 +213,10 @@
 
     public void setSpinning(boolean spinning) {
         if (ivSongAvatar != null) {
-            // Clearing first stops repeated calls from stacking, and makes a false call simply
-            // stop the rotation.
+            // Clearing first stops repeated calls from stacking, and makes a false call stop the
+            // rotation; the angle reached so far is kept on the avatar.
             ivSongAvatar.clearAnimation();
+            holdCurrentAngle();
             if (spinning) {
                 // Start the rotation after a 200ms delay
                 new Handler().postDelayed(() -> {
@@ -212,12 +224,26 @@
                     // window prevents the start.
                     if (PlaybackManager.isPlaying()) {
                         if (ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                            rotationStartTime = SystemClock.uptimeMillis();
                             ivSongAvatar.startAnimation(rotateAnimation);
                         }
                     }
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Folds the time the running rotation has turned into rotationOffset and leaves the avatar
+     * at that angle, so the next rotation, which is drawn on top of it, continues from there.
+     */
+    private void holdCurrentAngle() {
+        if (rotationStartTime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - rotationStartTime;
+            rotationOffset = (rotationOffset + elapsed * 360f / ROTATION_DURATION_MS) % 360f;
+            rotationStartTime = -1;
+        }
+        ivSongAvatar.setRotation(rotationOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
